The job/unit option list loses track of the search. When the options come from the fragment arguments or from the parent instead of setItems, clearing the search leaves every row on screen but unresponsive to taps. New options from setItems show up unfiltered while a query is still active. A search with no results leaves the old rows as the ones taps resolve to, and the empty-state button is not hidden again when results come back. Rotation drops the query. The list, the taps and the empty state should always follow the current query.

This fragment keeps two lists. items is the list that click positions index, and backupItems is the full copy that resetSearch restores from. backupItems is filled only in setItems, or restored from the saved state. onCreateView takes items from the arguments, from the saved state, or from the parent's getItemsByType, and never copies them into backupItems. Whenever the options arrive from the arguments or the parent and setItems is never called, backupItems stays the empty list from its initializer.

Take options [Cashier (id 3), Cook (id 5)] passed in the arguments. The user types "co", and suppose the adapter's filter keeps only Cook. search sets items to [Cook], which is correct. When the search is cleared, resetSearch sets items to a clone of the empty backupItems, then calls resetFilter on the adapter, so both rows are shown again. A tap on Cashier at position 0 now hits the guard that returns when position >= items.size(), and 0 >= 0, so nothing opens. The rows are visible but dead until setItems happens to run.

search has a second problem. When the filter returns an empty list, it shows the empty-state button but leaves items at its previous value. It also leaves the list view visible, and it never hides the button again. With "zz" after "co", items stays [Cook] while the button says nothing was found. If the user then types "c" and gets results, the rows come back with the "No jobs found" button still showing under them. setItems has the same gap: its non-empty branch shows the list but never hides a button that an earlier empty state made visible.

Third, setItems ignores any query that is active. The parent calls setItems with unitList and jobList, probably when a load finishes, and it calls search separately. If the user has already typed "co" when the jobs arrive, setItems refills the adapter with every option and items becomes the full list. The screen no longer matches the search box, and nothing re-applies the query.

Fourth, the query is not part of the saved state. After recreation, onCreateView restores items, which may be the filtered list, and backupItems, but it builds the adapter from the filtered items. resetFilter can then only go back to those filtered rows, and the query that produced them is lost.

The fix is to remember the query in the fragment and to treat backupItems as the single source of truth for what the adapter holds. items then always becomes either a copy of backupItems or the result of filtering it with the remembered query. search stores the text before it checks rootView. A search that arrives before the view exists is therefore applied when onCreateView runs, because that path keeps the instance field when savedState is null. resetSearch clears the query. onSaveInstanceState stores it under a new "search" key, and the restore branch reads it back. A bundle without the key gives null, which means no query, so older states still load.

In onCreateView I fill backupItems from items when there is no real backup yet: when it is null (saved state without "backup") or when it is empty while items is not. A restored, non-empty backup is kept as the full list. The adapter is always built from a copy of backupItems, and items starts as another copy. If a query is remembered, items becomes the adapter's filter result. For the restore case this means the adapter holds the full list again and resetFilter has something to return to.

I also give the adapter its own copy in setItems rather than the caller's list. Today the first adapter is built with the items list from onCreateView, which may be the parent's own list from getItemsByType or the list inside the arguments. A later setItems calls clear on that adapter, which probably empties that shared list too. A copy avoids that whether or not the adapter clears its backing list. addAll keeps taking items as before, since it copies elements into the adapter.

The repeated cast through HeaderViewListAdapter becomes a small private helper that returns null when there is no list or adapter. The cast itself stays the same as today, because the load-more list is probably always wrapped. A second helper handles visibility in one place. It always hides the progress bar. It shows the list and hides the empty-state button when the shown rows are non-empty, and it hides the list and shows the button otherwise. The button check guards against null, because onCreateView only assigns emptyButton for "job" and "unit". With any other type, the old empty-list path would have thrown, and the new one simply shows nothing.

There is an alternative the code suggests: copy items into backupItems in onCreateView and leave search alone. That would fix the dead rows after reset, but setItems and rotation would still drop the query, and the empty-state button would still be left showing. The four problems share one cause, the fragment not knowing which query is in force, so I handle them together.

Edge cases follow. resetSearch before the view exists used to dereference a null rootView. It now just forgets the query and returns. When the adapter is still null, resetSearch leaves visibility alone, so the progress bar stays up while loading, as before. When it does reset, a genuinely empty backup now shows the empty-state button instead of just hiding it. A query of null or "" counts as no query when re-applying, while search still passes whatever text it gets to the filter, as before. setItems still does nothing when listView is null, and it still removes the placeholder with id 0 from the caller's list.

A visible difference for callers is that an empty search result now hides the list view and sets items to the empty result, so taps on a stale row cannot open the wrong option. Another is that setItems with an active query shows only the matching rows, and items matches them. For the earlier example, with a query of "co" and setItems([Cashier, Cook]), items becomes [Cook] rather than both options. resetSearch after options from the arguments now restores items to [Cashier, Cook], so a tap at position 0 opens Cashier.

A test should pin several things. After options from the arguments, search followed by resetSearch, a click at position 0 opens the first option. With a query active, setItems leaves items equal to the filter result. An empty result followed by a non-empty one hides the button again. A recreated fragment with a saved query shows the filtered rows and can still reset to the full list. It should also check that calling filter right after clear and addAll gives the expected rows, since that depends on how FilterableItemAdapter keeps its data, which still has to be checked.

@@ -3,7 +3,8 @@
  * screen for that option. Options come from the arguments, the saved state or the parent fragment,
  * or later through setItems, which also keeps backupItems as the full copy. search narrows the
  * list through the FilterableItemAdapter, and resetSearch goes back to the backup. items tracks
- * the rows currently shown, so a tap maps to the right option.
+ * the rows currently shown, so a tap maps to the right option. The current query is remembered,
+ * saved with the state and applied again whenever the options are shown or replaced.
  */
 package training;
 
@@ -34,7 +35,14 @@
 	 * resetSearch restores it from backupItems.
 	 */
 	ArrayList items = new ArrayList();
+	/**
+	 * Full option list that the adapter holds; filled by onCreateView and setItems.
+	 */
 	ArrayList backupItems = new ArrayList();
+	/**
+	 * Query in force, or null when the search is cleared.
+	 */
+	private String searchText;
 	private LoadMoreListView listView;
 	private ProgressBar progressBar;
 	private Button emptyButton;
@@ -68,6 +76,36 @@
 		}
 	};
 
+	/**
+	 * The FilterableItemAdapter behind the list, or null before one is set.
+	 */
+	private FilterableItemAdapter getFilterableAdapter() {
+		if(listView == null || listView.getAdapter() == null)
+			return null;
+		return (FilterableItemAdapter) ((HeaderViewListAdapter)listView.getAdapter()).getWrappedAdapter();
+	}
+
+	private boolean hasQuery() {
+		return searchText != null && searchText.length() > 0;
+	}
+
+	/**
+	 * Shows the list when shown has rows, and the empty-state button when it has none.
+	 */
+	private void showResults(ArrayList shown) {
+		progressBar.setVisibility(View.GONE);
+		if(shown != null && !shown.isEmpty()){
+			listView.setVisibility(View.VISIBLE);
+			if(emptyButton != null)
+				emptyButton.setVisibility(View.GONE);
+		}
+		else{
+			listView.setVisibility(View.GONE);
+			if(emptyButton != null)
+				emptyButton.setVisibility(View.VISIBLE);
+		}
+	}
+
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedState) {
 		super.onCreateView(inflater, container, savedState);
 
@@ -93,10 +131,12 @@
 			training = savedState.getString("training");
 			canSeeEvaluation = savedState.getBoolean("canseeevaluation");
 			backupItems = (ArrayList) savedState.getSerializable("backup");
-		
-		}
-		
-		// type must not be null; only "job" and "unit" choose an empty-state button and its text.
+			searchText = savedState.getString("search");
+		
+		}
+		
+		// type must not be null; only "job" and "unit" choose an empty-state button and its text,
+		// so for any other type no empty-state button is shown.
 		if(type.equals("job")){
 			emptyButton = rootView.findViewById(ViewIds.noJobsButton);
 			emptyButton.setVisibility(View.GONE);
@@ -112,14 +152,16 @@
 		if(items == null)
 			items = ((TrainingParticipantsFragment)getParentFragment()).getItemsByType(type);
 		if(items != null){
-			listView.setAdapter(new FilterableItemAdapter(getActivity(), LayoutIds2.optionListItem, items));
-			progressBar.setVisibility(View.GONE);
-			listView.setVisibility(View.VISIBLE);
-			if(items.isEmpty()){
-				progressBar.setVisibility(View.GONE);
-				listView.setVisibility(View.GONE);
-				emptyButton.setVisibility(View.VISIBLE);
-			}
+			// backupItems is the full list; after a restore items may only hold filtered rows, so
+			// the adapter is built from the full list and the query is applied on top.
+			if(backupItems == null || (backupItems.isEmpty() && !items.isEmpty()))
+				backupItems = (ArrayList) items.clone();
+			// The adapter gets its own copy so that clearing it cannot empty the lists it came from.
+			listView.setAdapter(new FilterableItemAdapter(getActivity(), LayoutIds2.optionListItem, (ArrayList) backupItems.clone()));
+			items = (ArrayList) backupItems.clone();
+			if(hasQuery())
+				items = getFilterableAdapter().filter(searchText);
+			showResults(items);
 		}
 		
 		return rootView;
@@ -133,41 +175,45 @@
 		outState.putInt("trainingid", trainingId);
 		outState.putString("training", training);
 		outState.putBoolean("canseeevaluation", canSeeEvaluation);
+		outState.putString("search", searchText);
 	}
 
 	
 
 	public void resetSearch() {
+		// Forgotten even before the view exists, so it is not applied later.
+		searchText = null;
+		if(rootView == null)
+			return;
 		if(listView == null)
 			listView = rootView.findViewById(android.R.id.list);
 		
-		// Restores the full option list from the copy made in setItems; an empty backup leaves
-		// items empty.
-		items = (ArrayList) backupItems.clone();
-		
-		if(listView.getAdapter() != null){
-			((FilterableItemAdapter) ((HeaderViewListAdapter)listView.getAdapter()).getWrappedAdapter()).resetFilter();
-		}
-		emptyButton.setVisibility(View.GONE);
+		// Restores the full option list from backupItems, which onCreateView and setItems keep
+		// as the complete copy; an empty backup leaves items empty and shows the empty state.
+		FilterableItemAdapter adapter = getFilterableAdapter();
+		if(adapter != null){
+			items = (ArrayList) backupItems.clone();
+			adapter.resetFilter();
+			showResults(items);
+		}
 	}
 
 	public void search(String text) {
+		// Remembered even before the view exists, so the query is applied once the options are
+		// shown and again whenever setItems replaces them.
+		searchText = text;
 		if(rootView == null)
 			return;
 		
 		if(listView == null)
 			listView = rootView.findViewById(android.R.id.list);
 		
-		if(listView != null && listView.getAdapter() != null){
-			ArrayList result = ((FilterableItemAdapter) ((HeaderViewListAdapter)listView.getAdapter()).getWrappedAdapter()).filter(text);
-			// An empty result shows the empty-state button and leaves items at its last value; a
-			// non-empty result becomes the list that taps index.
-			if(result.isEmpty()){
-				progressBar.setVisibility(View.GONE);
-				emptyButton.setVisibility(View.VISIBLE);
-			}
-			else
-				items = result;
+		FilterableItemAdapter adapter = getFilterableAdapter();
+		if(adapter != null){
+			// The result always becomes the list that taps index, so an empty result leaves no
+			// stale rows behind; the empty-state button replaces the list until rows come back.
+			items = adapter.filter(text);
+			showResults(items);
 		}
 	}
 	
@@ -190,28 +236,26 @@
 		// Shallow copy kept for resetSearch so that later filtering does not change it.
 		backupItems = (ArrayList) items.clone();
 		
-		if(listView.getAdapter()!= null){
-			((FilterableItemAdapter) ((HeaderViewListAdapter)listView.getAdapter()).getWrappedAdapter()).clear();
-			((FilterableItemAdapter) ((HeaderViewListAdapter)listView.getAdapter()).getWrappedAdapter()).addAll(items);
-			((FilterableItemAdapter) ((HeaderViewListAdapter)listView.getAdapter()).getWrappedAdapter()).notifyDataSetChanged();
+		FilterableItemAdapter adapter = getFilterableAdapter();
+		if(adapter != null){
+			adapter.clear();
+			adapter.addAll(items);
+			adapter.notifyDataSetChanged();
 		}
 		else{
-			listView.setAdapter(new FilterableItemAdapter(getActivity(), LayoutIds2.optionListItem, items));
+			// The adapter gets its own copy so that a later clear cannot empty the caller's list
+			// or backupItems.
+			listView.setAdapter(new FilterableItemAdapter(getActivity(), LayoutIds2.optionListItem, (ArrayList) backupItems.clone()));
 			listView.onLoadMoreComplete();
 		}
 		
-		
-		// The list is shown only when it has entries.
-		if(items.size() > 0){
-			progressBar.setVisibility(View.GONE);
-			listView.setVisibility(View.VISIBLE);
-		}
-		else{
-			// An empty list shows the empty-state button instead of the list.
-			progressBar.setVisibility(View.GONE);
-			emptyButton.setVisibility(View.VISIBLE);
-			listView.setVisibility(View.GONE);
-		}
+		// A query entered before these options arrived is applied to them, so the list does not
+		// show every option while the search is still active.
+		if(hasQuery())
+			this.items = getFilterableAdapter().filter(searchText);
+		
+		// The list is shown only when it has entries; otherwise the empty-state button is.
+		showResults(this.items);
 	}
 
 }
